On the page for changing the linked mobile number, pressing next sends the payment password off for verification at once, so a mistyped but well-formed number goes ahead without the user ever being asked about it. A number pasted as 138 0013 8000 or +86 138-0013-8000 is refused for its length although it is correct. Spaces, hyphens and a leading +86 should be accepted and ignored. Once the inputs pass the checks, the user should see the new number in readable groups and confirm it before anything is sent; declining should lead back to the number field.

The method behind the next button does everything in one go. It reads the password, reads the new number, checks both, encrypts the password, shows the progress indicator and sends the request to Nfs/passwdVerify. The new number is not part of that request. It only travels to PasswdVerifyCallback, which probably uses it for the following step. So the moment the checks pass, the number is settled, and the user has had no chance to look at it again.

The checks cannot catch the mistake that matters most here. They ask for 11 characters and only digits, and a slip of one digit satisfies both. If the user means 13800138000 and types 13800138001, the present lines accept it, encrypt the password and send the request. No rule on this page can tell the two numbers apart. Only the user can, so the remedy has to be a question put to the user and not a stricter pattern.

The second weakness is the opposite one: correct numbers are turned away. The only clean-up today is trim(), which touches the two ends. A number copied as 138 0013 8000 has 13 characters, so the length comparison against 11 fails and the dialog asks for an 11-digit number, which is confusing because the user has just supplied one. +86 138-0013-8000 has 17 characters and meets the same fate.

I treat the two together because they concern the same value at the same point. Before the number is shown for confirmation it should be in one plain form, and that same form is what the callback should receive. If I added only the question, pasted numbers would still never reach it. If I added only the clean-up, the page would become more lenient about input while still giving the user no sight of what it made of that input.

For the clean-up I remove whitespace and hyphens wherever they stand, then drop +86 if the remaining text starts with it. The order matters, because a separator may sit inside or right after the prefix. Everything else stays in the string on purpose. Stripping every non-digit would be shorter, but it would turn a stray letter into silence, and the digit pattern exists precisely to report such input. With my approach 1380013800a is unchanged, passes the length check and still fails the pattern, just as the comment at the top of the method says.

I considered formatting the number while the user types, with a watcher that inserts spaces. That needs care with the cursor, and it depends on how the field is declared in the layout, since a length limit or a digits-only input type would fight with the inserted spaces. Cleaning the value at submission leaves the field alone. The layout still deserves a check: if it limits the field to 11 characters, a pasted number with separators is cut before this code reads it, and the clean-up cannot restore the lost digits.

For the question I use the platform's AlertDialog with two buttons. The page's own showDialog call takes a title and a message, and in these lines it only announces failures, so it offers no visible way to act on a choice. The dialog shows the number grouped as three, four and four digits, because a run of eleven is hard to proofread. The grouping is only for display; the callback gets the ungrouped digits. Cutting at fixed positions is safe, since the method is reached only after the length check has passed.

The password needs some thought, because there is now a pause between the checks and the request. I keep the encryption before the question, so the dialog's listener holds only the encrypted text. The price is one unneeded encryption when the user declines, which seems acceptable on a page used this rarely. The existing comment there explains the value in terms of the request and the callback alone, so it has to be reworded to cover the waiting question as well.

Showing progress and sending the request move together into their own method, called only from the confirming button. Progress must not start earlier, or the indicator would compete with the dialog. The request name, its arguments and the callback's arguments stay as they are, so the server sees the same message. The next button's listener calls verifyAndSubmit without arguments and uses no result, so it needs no change either; it simply gets a question first.

Declining puts the focus back in the number field with the cursor at the end, and the typed text is left untouched so that one digit can be corrected. Dismissing the dialog with the back key sends nothing either, because only the confirming button leads to the request. If the activity is recreated while the question is open, the dialog is probably lost, and the user presses next again. That is harmless, as nothing has gone out by then.

A few inputs get a different answer than before, and I want that to be deliberate. 138 0013800 is 11 characters long today, so it passes the length check and fails the digit pattern. Afterwards it is ten digits and the user is asked for 11, which describes the problem better. A number written with 86 but no plus sign remains 13 digits long and is still refused; I prefer not to guess there. Inputs made only of digits are judged exactly as they are now.

A test should pin down that 13800138000, 138 0013 8000 and +86 138-0013-8000 all lead to the same question and, once confirmed, hand 13800138000 to the callback. It should check that no request leaves before confirmation, and none after declining or dismissing. 1380013800a should still be stopped by the pattern and never reach the question. Finally, the number shown should read 138 0013 8000 in the dialog while the value passed on has no spaces in it.

@@ -1,13 +1,17 @@
 /*
  * First step of changing the mobile number linked to an account: the user enters the six-digit
- * payment password and the new number. verifyAndSubmit checks both, encrypts the password with the
- * certificate's public key and sends it to Nfs/passwdVerify. PasswdVerifyCallback is given the
+ * payment password and the new number. verifyAndSubmit drops separators and a leading +86 from the
+ * number, checks both inputs, encrypts the password with the certificate's public key and asks the
+ * user to confirm the number. Only then does submitPasswdVerify send the encrypted password to
+ * Nfs/passwdVerify. PasswdVerifyCallback is given the
  * encrypted password and the new number along with the response class. initViews reads acctID and
  * merOrderId from the intent, links the forgot-password text to ResetPasswordListener and the next
  * button to ModifyAuthMobileActionListener, then attaches the dot indicators.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
     int acctId;
     String merOrderId;
 
+    // Separators that people type or paste inside a number, as in 138 0013 8000 or 138-0013-8000
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("\\s|-");
+    // Country code that may stand in front of the 11 digits
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     // Binds the six-dot indicators to the password input
     private void setupPasswordDots() {
         // Dots from point1 to point6. The helper receives only this array, so the index order must
@@ -50,6 +59,22 @@
 
     }
 
+    // Removes separators and a leading +86. Everything else stays in place, so that the checks can
+    // still reject it. Example: +86 138-0013-8000 becomes 13800138000, and 1380013800a is unchanged.
+    private static String cleanMobileInput(String input) {
+        String cleaned = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        if (cleaned.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    // Groups a checked 11-digit number as 3-4-4. For display only.
+    private static String groupMobileDigits(String mobileString) {
+        return mobileString.substring(0, 3) + " " + mobileString.substring(3, 7) + " "
+                + mobileString.substring(7);
+    }
+
     final void verifyAndSubmit() {
         // Checks run in order, and the first failure shows a dialog and returns. The password is
         // checked first, then the number's length, then its digits. Example: a valid password with
@@ -60,14 +85,16 @@
             return;
         }
 
-        String newMobileString = newMobileEditText.getText().toString().trim();
+        // From here on only the cleaned number is used, both in the checks and afterwards.
+        String newMobileString = cleanMobileInput(newMobileEditText.getText().toString().trim());
         if (newMobileString.length() != 11) {
             this.showDialog("认证手机号修改失败", "请输入11位手机号码");
             return;
         }
 
         // The pattern alone would accept an empty string; the length check before it ensures that
-        // it only sees 11 characters.
+        // it only sees 11 characters. Separators are already gone, so whatever fails here is a
+        // typing error.
         Pattern pattern = Pattern.compile("^[0-9]*$");
         Matcher matcher = pattern.matcher(newMobileString);
         if (matcher.matches() == false) {
@@ -75,10 +102,37 @@
             return;
         }
 
-        // Encrypted once and used twice: it is sent in the verify request and also passed to the
-        // callback, so the clear password is not handed on.
+        // Encrypted once, before the user is asked to confirm. The open dialog, the verify request
+        // and the callback all use this value, so the clear password is not handed on.
         String pwdEncryptString = Base64.encodeToString(CryptoHelper.encryptByPubKey(pwdString.getBytes(),
                 CertificateLoader.getPublicKey(this)), Base64.DEFAULT);
+        confirmNewMobile(pwdEncryptString, newMobileString);
+    }
+
+    // Shows the new number and sends the request only if the user confirms it. Dismissing the
+    // dialog in any other way sends nothing.
+    private void confirmNewMobile(final String pwdEncryptString, final String newMobileString) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新的认证手机号为 " + groupMobileDigits(newMobileString) + "，请确认号码无误")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPasswdVerify(pwdEncryptString, newMobileString);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is kept, so that a single digit can be corrected.
+                        newMobileEditText.requestFocus();
+                        newMobileEditText.setSelection(newMobileEditText.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private void submitPasswdVerify(String pwdEncryptString, String newMobileString) {
         showProgress();
         NetworkClient.sendRequest(this, "Nfs/passwdVerify", "passwdVerify",
                 new PasswdVerifyRequest(acctId, pwdEncryptString, ""), new PasswdVerifyCallback(this,
